The show/hide toggle of SPasswordEditText can only be set up through its XML attributes. A view built in code without attributes never gets the toggle, and a screen cannot switch it on or off or change its look after inflation. Let code turn the toggle on and off at any time, replace the icon's animation with its two progress points and tint, and set the animation length. The space reserved in the text has to follow the toggle. Turning the toggle off should hide a shown password again. Views configured only through XML must keep behaving as today.

Whether the toggle exists is held in `passwordVisibilityEnabled`, a private field that starts as `isInEditMode`. Its own comment says that at runtime the toggle stays hidden unless `stPasswordVisibilityEnabled` turns it on. The animation resource and `passwordAnimationDuration` are private fields as well. A view built with a null attribute set, which some callers do create, therefore runs without a toggle, and nothing public on the class can change that later.

Making the field public would not be enough. For the padding and the icon's visibility, the flag is consumed once, in `initializeViews`: it decides the third argument of `et.setPadding`, and its last line decides `passwordVisibilityIcon.isVisible`. Writing the flag afterwards would change neither of those two. The need is therefore a step that brings the views in line with the flag and that can run at construction and again later.

The present padding expression cannot simply be run again. It adds `context.dpToPx(32)` to the current `et.paddingEnd` when the toggle is on and keeps `et.paddingEnd` when it is off. Take a density where 32 dp is 64 pixels and an edit text that starts with 8 pixels of end padding. The first run with the toggle on gives 72, which is right. A second run with the toggle on would give 136, and a run with the toggle off after the first would leave 72, because the expression does not know that 64 of those pixels belong to the icon.

I solve that with a field, `reservedIconPadding`, which records how much of the padding is currently kept for the icon. `applyPasswordVisibilityEnabled` works out the amount wanted now, applies only the difference and stores the new amount. With the same numbers, switching on goes from 8 to 72, running it again with the toggle still on stays at 72, and switching off returns to 8. At construction the reserved amount is 0, so an enabled view gets 72 and a disabled one keeps 8, exactly as the present lines produce.

An alternative is to remember the original end padding once and restore it. I prefer tracking the reserved share, because a stored original would overwrite any other change that is made to the edit text's padding in between, while a difference leaves such a change alone.

The choice of sides needs care. `setPadding` takes absolute left and right values, while the present call feeds it `paddingStart` and `paddingEnd`. During construction the layout direction is not resolved yet, so start reads as left and end as right. Later, in a right-to-left layout, start would read as right, and the same call would swap the two paddings. I read `paddingLeft` and `paddingRight` instead. That gives the same result at construction and keeps the space on the right side, where it is reserved now. Moving it to the other side for right-to-left text is a separate question that I leave alone.

The public switch is a property, `isPasswordVisibilityEnabled`. Its setter returns at once when the value does not change; otherwise it writes the private field and applies it. I keep the private field separate instead of giving it a custom setter, because the attribute reading presumably assigns that field before the child views are set up, and padding work at that moment would be too early. With two names, construction still applies the flag exactly once.

Switching the toggle off while the password is shown needs a decision. Without the icon the user has no control left to hide the text, so the setter calls `togglePasswordVisibility(false)` in that case. This goes through the existing method, so that the text and the icon's state change together as they do on a tap. The icon's progress may still animate while the icon is gone, which does no harm, and the icon is in the right state if the toggle comes back. If the password is already hidden, nothing extra happens. Switching the toggle on does not change whether the text is shown.

For the look of the icon I add one function, `setPasswordToggleAnimation`, rather than a setter per field. The two progress points only make sense for a particular animation. With the defaults of `0f` and `.25f`, a new animation whose hidden-eye frame sits at 0.5 would rest on the wrong frame if the resource changed first and the points afterwards. The points default to their current values, and a tint that is left out also keeps the current one. Changing only the tint therefore means passing the animation again, which is acceptable for something that is set rarely.

Replacing the animation while a toggle is running is the least obvious case. The running animator writes the icon's progress on every update, with the end points of the old animation. If it went on, it would move the new animation to a value that means nothing there. The function therefore cancels `passwordLottieAnimator` before loading. Loading then puts the new animation at the rest progress for the current state, so a change made halfway through a toggle ends on the correct frame without a jump later.

The tint also has to be set again after a replacement. The value callback is registered against the layers of the loaded composition, so a new composition would come up in its own colours if only the resource changed. For this reason the whole loading block becomes `loadPasswordAnimation`, with resource, progress and tint in their existing order. Construction and replacement share it. The surrounding `try` stays in that function, so an exception there is still only logged, while the click listener and the visibility are set in other places and are not affected by it.

The duration is simpler. `passwordAnimationDuration` becomes a public property and keeps its default of 500. It is a setting for the next animator that gets created, so it needs no apply step, and a toggle that is already running keeps the length it started with. A negative value would be rejected by `ValueAnimator` when the next toggle starts, so the comment states that limit instead of silently correcting the value.

In `initializeViews` the click listener moves to just after the two apply steps. It is still registered whether the toggle is on or off, which matters now: a view that starts without a toggle already has a working listener when the toggle is switched on. Showing the icon and changing the padding both request a layout, and the icon's horizontal placement probably happens in the layout pass while the flag is set. That should be confirmed on a view whose first layout ran with the toggle off.

Tests should build a view with null attributes, switch the toggle on, and check that the icon is visible and that the right padding has grown by 32 dp. Setting the same value twice must not change the padding again, and switching off must restore the first value. Another case shows the password, switches the toggle off and expects the text to be masked. A last one replaces the animation during a toggle and checks that the progress settles on the new rest point. The existing case with `stPasswordVisibilityEnabled` set to true must give the same padding and visibility as before.

@@ -4,7 +4,8 @@
  * progress points. Construction runs readAttrs from the init block, which copies the styleable
  * attributes into fields and then calls initializeViews to add both children, pad the text and
  * load the animation. onLayout then keeps the icon's start margin tied to the edit text's current
- * width. Text, hint and editor-action calls are passed straight to the inner edit text.
+ * width. Text, hint and editor-action calls are passed straight to the inner edit text. The toggle
+ * can also be switched on or off and restyled from code after construction.
  */
 package com.alletia.sbaseobjects.views
 
@@ -46,9 +47,15 @@
 
     /**
      * Starts true only in the layout editor preview, so the toggle shows there by default; at
-     * runtime it stays hidden unless stPasswordVisibilityEnabled turns it on.
+     * runtime it stays hidden unless stPasswordVisibilityEnabled or isPasswordVisibilityEnabled
+     * turns it on.
      */
     private var passwordVisibilityEnabled = isInEditMode
+    /**
+     * The share of the edit text's right padding that is kept free for the icon, in pixels; 0
+     * while the toggle is off.
+     */
+    private var reservedIconPadding = 0
     @RawRes
     private var passwordLottieAnimation: Int = R.raw.pass_vis
     @ColorInt
@@ -64,7 +71,12 @@
      */
     private var passwordLottieMakeVisibleProgress = 0f
     private var passwordLottieMakeInvisibleProgress = .25f
-    private var passwordAnimationDuration: Long = 500
+
+    /**
+     * Length of the icon's animation in milliseconds, used from the next toggle on. It must not
+     * be negative.
+     */
+    var passwordAnimationDuration: Long = 500
 
     /**
      * Gets the container's own attribute set, so standard attributes written on this tag also
@@ -88,6 +100,39 @@
     var hint: CharSequence
         get() = et.hint ?: ""
         set(value) { et.hint = value }
+
+    /**
+     * Shows or removes the toggle icon together with the space kept free for it. Turning the
+     * toggle off also hides a shown password, because the user could no longer do that.
+     */
+    var isPasswordVisibilityEnabled: Boolean
+        get() = passwordVisibilityEnabled
+        set(value) {
+            if (value == passwordVisibilityEnabled) return
+            passwordVisibilityEnabled = value
+            applyPasswordVisibilityEnabled()
+            if (!value && passwordVisible) togglePasswordVisibility(false)
+        }
+
+    /**
+     * Replaces the icon's animation. The progress points and the tint can be replaced with it;
+     * those left out keep their current values.
+     */
+    fun setPasswordToggleAnimation(
+        @RawRes animation: Int,
+        makeVisibleProgress: Float = passwordLottieMakeVisibleProgress,
+        makeInvisibleProgress: Float = passwordLottieMakeInvisibleProgress,
+        @ColorInt tint: Int? = null
+    ) {
+        passwordLottieAnimation = animation
+        passwordLottieMakeVisibleProgress = makeVisibleProgress
+        passwordLottieMakeInvisibleProgress = makeInvisibleProgress
+        tint?.let { passwordLottieTint = it }
+        // A toggle that is still running would write the old animation's progress into the new
+        // one.
+        passwordLottieAnimator?.cancel()
+        loadPasswordAnimation()
+    }
 
     /**
      * Cancels the previous animator so that only one of them writes the icon's progress at a time.
@@ -143,19 +188,38 @@
         }
 
         et.setPasswordVisible(passwordVisible)
-        val isPasswordLottieVisible = passwordVisibilityEnabled
-        // With the toggle enabled, end padding grows by the icon's 32 dp width, so typed text
-        // stops before the icon instead of running under it.
+        applyPasswordVisibilityEnabled()
+        loadPasswordAnimation()
+        passwordVisibilityIcon.setOnClickListener { _ ->
+            togglePasswordVisibility()
+        }
+    }
+
+    /**
+     * Brings the icon's visibility and the edit text's right padding in line with
+     * passwordVisibilityEnabled.
+     */
+    private fun applyPasswordVisibilityEnabled() {
+        // With the toggle enabled, right padding grows by the icon's 32 dp width, so typed text
+        // stops before the icon instead of running under it. Only the difference to the space
+        // already reserved is applied, so repeated calls do not add up.
+        val iconPadding = if (passwordVisibilityEnabled) context.dpToPx(32) else 0
         et.setPadding(
-            et.paddingStart,
+            et.paddingLeft,
             et.paddingTop,
-            if (isPasswordLottieVisible) {
-                et.paddingEnd + context.dpToPx(32)
-            } else et.paddingEnd,
+            et.paddingRight + iconPadding - reservedIconPadding,
             et.paddingBottom
         )
-        // A failure to load or tint the animation is only logged; the click listener and
-        // visibility below are still set up.
+        reservedIconPadding = iconPadding
+        passwordVisibilityIcon.isVisible = passwordVisibilityEnabled
+    }
+
+    /**
+     * Loads the current animation, puts it at the rest progress for the current state and tints
+     * it. The tint belongs to the loaded animation, so it is applied again on every load. A
+     * failure is only logged.
+     */
+    private fun loadPasswordAnimation() {
         try {
             passwordVisibilityIcon.setAnimation(passwordLottieAnimation)
             passwordVisibilityIcon.progress =
@@ -171,10 +235,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error: ${e.localizedMessage}", e)
         }
-        passwordVisibilityIcon.setOnClickListener { _ ->
-            togglePasswordVisibility()
-        }
-        passwordVisibilityIcon.isVisible = passwordVisibilityEnabled
     }
 
     /**
